Applying a new filter on the collected exhibits list reloads the data but leaves the reader wherever they had scrolled in the previous list, so the first matches can be off screen. After a filter is applied, the new results should appear from the first item. Other reloads should keep their scroll behaviour.

When an action tagged TAG_INDEX_PRODUCT arrives, onAction stores the new selection in mFilterData, sets pageStart to 1 and calls onLoadMoreRequested. When the first page comes back, the callback clears mDataSource, adds the new items and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView tries to keep its position across notifyDataSetChanged. That suits a refresh of the same list, but a filter produces a different list, where the old position means nothing.

Suppose the reader has item 30 at the top of the screen and applies a filter whose first page holds 12 items. Today a list that short falls back to its start, but one long enough to reach the old position stays there, so the reader sees later matches and has to scroll up to find the first. With the change, onAction marks a jump as pending, and the arriving page moves the list to position 0. If the same 30-item scroll is followed by a reload that no filter action started, the mark is false and the position is handled as it is now.

Scrolling directly inside onAction would be shorter, but the old items are still on screen at that point. The reader would see the previous list jump, and if the request failed they would have lost their place for nothing. Scrolling on every first page would be simpler too, but it would also throw the reader to the top on reloads unrelated to filtering. A boolean that is set with the filter and consumed when data arrives avoids both, and it needs no change to the callback signatures.

The mark stays set if the filtered request fails or finds nothing, which is what I want: the next first page that succeeds is still the first one shown for that selection. It is cleared before scrolling, so one filter action causes one jump. Applying an identical filter again also returns to the top, which seems reasonable for an explicit action. A test should pin down that a tagged action followed by a successful first page ends at position 0, that a second first page without a new action requests no scroll, and that an action with another tag leaves the mark unset.

@@ -92,6 +92,11 @@
      * Current filter selection; null or empty means an unfiltered load.
      */
     private List<FilterExhibitorData> mFilterData;
+    /**
+     * True from the moment a filter selection is applied until the next first page with data
+     * arrives, which is then shown from its first item.
+     */
+    private boolean mScrollToTopPending;
 
     public void setPresenter(Object presenter) {
 
@@ -299,6 +304,13 @@
         mDataSource.addAll(data);
         mAdapter.notifyDataSetChanged();
 
+        // A newly applied filter gives a different list, so the old scroll position means nothing
+        // and the results start at the top. Other reloads do not touch the position here.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+
         if (!haveMoreData) {
             mAdapter.loadMoreEnd();
         } else {
@@ -338,9 +350,11 @@
     @Override
     public void onAction(String tag, int type, List<FilterExhibitorData> data) {
         // Only actions tagged TAG_INDEX_PRODUCT apply. They replace the filter list and reload
-        // from page 1 without showing the refresh view that getData shows.
+        // from page 1 without showing the refresh view that getData shows. The jump to the top
+        // waits for the new data, so a failed request leaves the old list where it was.
         if (!TextUtils.isEmpty(tag) && tag.equals("TAG_INDEX_PRODUCT")) {
             mFilterData = data;
+            mScrollToTopPending = true;
             pageStart = 1;
             onLoadMoreRequested();
         }
